The helper only copies its visibility and elevation onto the referenced views once, when it is attached to the window. If code later calls setVisibility or setElevation on the helper, the referenced views keep the old values. Elevation is also added to each view's translationZ every time the helper is attached, so detaching and reattaching keeps raising the views. The referenced views should follow the helper's visibility and elevation whenever either changes, for whichever of the two was set in XML. Attaching again should not stack the elevation a second time.

Today, onAttachedToWindow does all of the propagation. If init saw android:visibility or android:elevation in the attributes, it sets applyVisibility or applyElevation. The attach hook then checks that the parent is a ConstraintLayout, reads getVisibility() and, from API 21, getElevation(), and walks mIds up to mCount. Each referenced view gets the helper's visibility, and gets the elevation added to its translationZ if that elevation is above zero. The setVisibility and setElevation overrides only call super and the library's applyLayoutFeatures. Nothing in this class runs its own propagation again after attach.

That causes two gaps. First, a change made after attach never reaches the referenced views. Suppose a helper declared with android:visibility="visible" is attached, and code then calls setVisibility(View.GONE). The helper itself goes away, but the views it groups stay visible as far as this class is concerned. Second, the elevation is added rather than set, and nothing records that it was added. Say the helper has elevation 4 and a view starts at translationZ 2. The first attach gives 6, and a detach and reattach gives 10. The loop comment's own example, "4 on a view at 2 gives 6", only holds for the first attach.

The natural fix follows from the code's shape. I will move the body of onAttachedToWindow into a protected method, updateReferencedViews, that both the attach hook and the two setters call. The setters keep calling applyLayoutFeatures first, so whatever the library does there still happens. Our propagation runs after it. I make the method protected rather than private so that subclasses can trigger it after changing their referenced ids.

Re-running the existing loop as it stands would make the stacking problem worse, because every setElevation would add the full elevation again. So the class needs to remember how much elevation it has already put onto the views. I add a private float, appliedElevation, that starts at 0. Each run works out the target, which is the positive part of the helper's elevation, Math.max(elevation, 0.0f). It then adds only the difference between that target and appliedElevation to each view's translationZ, and records the target afterwards. I considered setting translationZ outright to the elevation, but that would overwrite whatever translationZ the views had on their own. The current comment makes clear that the elevation is meant to sit on top of the existing value. Tracking per view in a map would handle views that join the helper later, but it is much heavier than this class warrants. A single helper-wide figure matches how the loop already treats all referenced views alike.

This keeps the first attach exactly as it is. With appliedElevation at 0 and elevation 4, the delta is 4, so the view at 2 ends at 6 as before. An elevation of 0 or -1 gives a target of 0 and a delta of 0, so nothing changes, which matches today's "zero or less changes nothing". Before API 21 the elevation stays 0, so the delta is 0 there too. The API check in the condition stays, because setTranslationZ needs API 21.

Now the new cases. After that first attach, setElevation(1f) gives a target of 1 and a delta of -3, so the view drops to 3 and appliedElevation becomes 1. Detaching and reattaching then gives a delta of 0, and the view stays at 3 instead of climbing. setElevation(0f) takes the view back to its own 2. appliedElevation is only updated when elevation propagation actually ran, which means applyElevation is set, the API is high enough and the delta is non-zero. If the helper has no ConstraintLayout parent, the method returns early and the record stays as it was. The next run then catches up with the full difference.

Visibility needs no bookkeeping, because setVisibility on the views is idempotent. Calling it again on attach or after each helper setVisibility just copies the current value, and applyVisibility still gates it. The flags are still set only by init and never reset, so a helper created in code with init(null) still does nothing on attach or on the setters. The tests rely on that for the plain helper.

The setters can run before the helper has a parent. The View constructor may apply elevation, and the tests call setVisibility(View.INVISIBLE) and setElevation(4f) on a helper before attaching it. In those cases getParent() is null, the method leaves before touching mIds, and appliedElevation stays 0. So the later attach still adds the full 4, just as today. If a helper is placed into a ConstraintLayout and its setters run before the window attach, the propagation happens a little earlier. The attach then finds a delta of 0 and does not double it. One thing still to check is whether the library's applyLayoutFeatures in the version in use also pushes elevation onto referenced views. If it does, both would act on translationZ. I expect it does not, because this class's flags are its own and the header describes its job as this class's.

A known limit: a view that is added to mIds after elevation was applied receives only later deltas, not the amount already recorded. The new field's comment will make clear that the figure is shared by all referenced views, so the limit is not hidden.

The comments need mending. The header must say that later setVisibility and setElevation calls also pass the values on, not just rerun applyLayoutFeatures. The comment in the loop must describe the difference-based addition and keep the 4-on-2-gives-6 example, extended with what a later change and a reattach do. I will also add a short doc to the new method.

Tests should pin down several things. The first attach still yields 6 for a view at 2 with elevation 4, and the visibility-only helper still copies INVISIBLE. A setVisibility after attach reaches the referenced views. A setElevation from 4 to 1 after attach leaves the view at 3. A detach and reattach leaves translationZ unchanged. The helper built with init(null) leaves views untouched through all of these.

@@ -2,7 +2,8 @@
  * Constraint helper that passes its own visibility and elevation on to the views it references,
  * but only for whichever of the two is set in its XML attributes. init records which attributes
  * are present, and onAttachedToWindow applies them once the helper sits in a ConstraintLayout.
- * Later setVisibility or setElevation calls rerun the library's applyLayoutFeatures.
+ * Later setVisibility or setElevation calls rerun the library's applyLayoutFeatures and pass the
+ * new values on to the referenced views as well; elevation is never stacked by reattaching.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * Elevation already added to the referenced views' translationZ, shared by all of them, so
+     * that each later update adds only the difference instead of the whole elevation again.
+     */
+    private float appliedElevation;
 
     protected ReferencedViewHelper(Context context) {
         super(context);
@@ -53,6 +60,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateReferencedViews();
+    }
+
+    /**
+     * Passes this helper's visibility and elevation on to the referenced views, for whichever of
+     * the two was set in XML. Runs on attach and after setVisibility or setElevation, and does
+     * nothing until the helper sits in a ConstraintLayout.
+     */
+    protected void updateReferencedViews() {
         if (this.applyVisibility || this.applyElevation) {
             ViewParent parent = getParent();
             // Only a ConstraintLayout parent can resolve the ids held in mIds.
@@ -63,6 +79,12 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     elevation = getElevation();
                 }
+                // Only the positive part of the elevation counts, and the views already carry
+                // appliedElevation, so only the difference is passed on.
+                float targetElevation = Math.max(elevation, 0.0f);
+                float elevationDelta = targetElevation - this.appliedElevation;
+                boolean changeElevation = this.applyElevation && elevationDelta != 0.0f
+                        && Build.VERSION.SDK_INT >= 21;
                 // Pass this helper's visibility and elevation on to every referenced view.
                 for (int i = 0; i < this.mCount; i++) {
                     View view = constraintLayout.getViewById(this.mIds[i]);
@@ -71,12 +93,16 @@
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to each view's existing translationZ, e.g. 4 on a
-                        // view at 2 gives 6. An elevation of zero or less changes nothing, and
+                        // view at 2 gives 6; a later elevation of 1 brings it to 3, and attaching
+                        // again adds nothing. An elevation of zero or less counts as 0, and
                         // before API 21 elevation stays 0.
-                        if (this.applyElevation && elevation > 0.0f && Build.VERSION.SDK_INT >= 21) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        if (changeElevation) {
+                            view.setTranslationZ(view.getTranslationZ() + elevationDelta);
                         }
                     }
+                }
+                if (changeElevation) {
+                    this.appliedElevation = targetElevation;
                 }
             }
         }
@@ -86,12 +112,14 @@
     public void setVisibility(int n) {
         super.setVisibility(n);
         applyLayoutFeatures();
+        updateReferencedViews();
     }
 
     @Override
     public void setElevation(float f) {
         super.setElevation(f);
         applyLayoutFeatures();
+        updateReferencedViews();
     }
 
     /**
